When InviteActivity is bound before its layout is set, or when a required view is missing or has the wrong type, the failure message only names a field or id. It does not say which screen failed, and it does not mention the usual cause. Binding too early shows up as "imgV_banner not found", which sends people looking in the layout file instead of at call order. A second unbind reports a bare "Bindings already cleared." The failures should name the invite screen, and binding before setContentView should be reported as exactly that. The exception types thrown today should stay the same.

The one-argument constructor passes `target.getWindow().getDecorView()` to the two-argument constructor. The comment above that call says the layout must already be set, but nothing checks it. If the activity binds before `setContentView`, the decor view still exists, because `getDecorView` creates it on demand. Its content frame is simply empty. The first lookup, `findRequiredViewAsType` for `R.id.imgV_banner`, then fails. The exception probably names the field and id and suggests marking it optional, which is misleading when the layout is fine and the call order is wrong.

I want that case caught before any lookup runs. Java does not allow statements before `this(...)`, so the check has to be an expression in the argument position. A private static helper fits: it takes the target, fetches the decor view, and looks up `android.R.id.content`. If that content view is a `ViewGroup` with no children, the helper throws an `IllegalStateException` saying InviteActivity must call `setContentView()` before binding. Otherwise it returns the decor view unchanged, so the normal path gives the two-argument constructor exactly the same `source` as today. If the content frame is missing or not a `ViewGroup`, I leave the decision to the lookups rather than guess. This needs an import of `android.view.ViewGroup`, and the comment above the call should mention the check.

I considered checking inside the two-argument constructor instead. But that constructor accepts any `source`, and callers may legitimately pass a view other than the decor view. There, an empty content frame says nothing. The check belongs only on the path that assumes the window.

The second weakness is context. The five field lookups and the `imgV_invite` lookup each throw their library's `IllegalStateException` on failure. That happens when a view is absent and, probably, also when the view is of the wrong type. None of those messages name InviteActivity. I wrap the lookups in one try block and catch `IllegalStateException`. The catch rethrows a new `IllegalStateException` whose message starts with "Unable to bind InviteActivity views: ", followed by the original message, with the original kept as the cause. The type stays the same, so anything catching `IllegalStateException` still works, and the stack trace still leads to the exact lookup.

The local `view` is assigned inside the try and used after it. The catch always throws, so `view` is definitely assigned afterwards and the code compiles. I keep the `inviteView = view` assignment and the listener registration outside the try. They cannot throw that exception, and the wrapper should describe lookups only.

As an example, take a layout where `R.id.tv_integral` is absent. Today the caller sees the library message about the required `tv_integral` view. With the new lines, the same text appears after "Unable to bind InviteActivity views: ". Now take an activity that calls the one-argument constructor before `setContentView`. Today the caller gets the not-found message for `imgV_banner`. With the new lines, the caller gets "InviteActivity must call setContentView() before binding its views." and no lookup is attempted.

The `unbind` guard stays as it is, but its message becomes "InviteActivity bindings already cleared; unbind() was called twice." and the comment above it says the same thing. One edge case I am not changing: if a lookup fails partway, the fields already assigned stay set on the activity, just as they do now. The constructor throws, so no binding object exists to clear them, and resetting them in the catch would change behaviour beyond better messages.

Tests should cover three things. First, binding an activity with an empty content frame through the one-argument constructor throws `IllegalStateException` with the setContentView message. Second, a missing `tv_integral` throws `IllegalStateException` whose message begins with the InviteActivity prefix and whose cause is the library exception. Third, calling `unbind` twice throws with the new text, while a normal bind followed by one unbind still clears every field and the click listener.

@@ -8,6 +8,7 @@
 package com.cymetor.lijiacheng.smart.ui.me.invite;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,20 +27,26 @@
   private View inviteView;
 
   public InviteActivity_ViewBinding(InviteActivity target) {
-    // Searches from the window's decor view, so the activity's layout must already be set.
-    this(target, target.getWindow().getDecorView());
+    // Searches from the window's decor view, so the activity's layout must already be set;
+    // requireContentView fails fast with a clear message when it is not.
+    this(target, requireContentView(target));
   }
 
   public InviteActivity_ViewBinding(final InviteActivity target, View source) {
     this.target = target;
 
-    target.imgV_banner = Utils.findRequiredViewAsType(source, R.id.imgV_banner, "field 'imgV_banner'", ImageView.class);
-    target.tv_inviteNum = Utils.findRequiredViewAsType(source, R.id.tv_inviteNum, "field 'tv_inviteNum'", TextView.class);
-    target.tv_integral = Utils.findRequiredViewAsType(source, R.id.tv_integral, "field 'tv_integral'", TextView.class);
-    target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartRefreshLayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     View view;
-    view = Utils.findRequiredView(source, R.id.imgV_invite, "method 'onViewClicked'");
+    try {
+      target.imgV_banner = Utils.findRequiredViewAsType(source, R.id.imgV_banner, "field 'imgV_banner'", ImageView.class);
+      target.tv_inviteNum = Utils.findRequiredViewAsType(source, R.id.tv_inviteNum, "field 'tv_inviteNum'", TextView.class);
+      target.tv_integral = Utils.findRequiredViewAsType(source, R.id.tv_integral, "field 'tv_integral'", TextView.class);
+      target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartRefreshLayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
+      target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+      view = Utils.findRequiredView(source, R.id.imgV_invite, "method 'onViewClicked'");
+    } catch (IllegalStateException e) {
+      // Name the screen so a missing or mistyped view is traced to the invite layout.
+      throw new IllegalStateException("Unable to bind InviteActivity views: " + e.getMessage(), e);
+    }
     inviteView = view;
     // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap
     // starts one share flow.
@@ -54,8 +61,8 @@
   @Override
   public void unbind() {
     InviteActivity target = this.target;
-    // A second unbind throws, since the first one clears target.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind throws, since the first one clears target; the message says so plainly.
+    if (target == null) throw new IllegalStateException("InviteActivity bindings already cleared; unbind() was called twice.");
     this.target = null;
 
     target.imgV_banner = null;
@@ -67,4 +74,18 @@
     inviteView.setOnClickListener(null);
     inviteView = null;
   }
+
+  /**
+   * Returns the window's decor view, failing with a clear message when the activity has not set
+   * its layout yet. Without this, binding too early surfaces as a misleading "view not found".
+   */
+  private static View requireContentView(InviteActivity target) {
+    View decorView = target.getWindow().getDecorView();
+    View content = decorView.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException(
+          "InviteActivity must call setContentView() before binding its views.");
+    }
+    return decorView;
+  }
 }
